The tips detail screen fills its rows through one hand-written branch per type. Each branch repeats the same pattern: set the texts, then hide the rows it does not use. Adding a tip or a new type means writing another branch and counting rows by hand, and it is easy to hide the wrong row. Also, a launch without the "type" extra crashes the screen. The screen should take each type's tips from one list in display order and remove the rows after the last tip. A missing type should behave like an unknown one.

Today onCreate binds ly1 to ly6 and tip1 to tip6, reads the "type" extra, and runs an if/else-if chain over "bed", "room", "bath" and "out". Each branch does the same two things with different numbers. It sets both the TextView and its RelativeLayout to View.GONE for every row after N, then calls setText on the first N tips with that type's strings. "bed" writes six texts and hides nothing. "room" writes five and hides tip6 and ly6. "bath" writes four and hides rows 5 and 6. "out" writes two and hides rows 3 to 6.

The weakness is structural. How many tips a type has is stated twice: once by how many setText calls the branch makes, and again by which rows it hides. Nothing ties the two together. If a maintainer adds a fifth bath tip and forgets to stop hiding tip5 and ly5, the new text is set on a row that is gone. The reverse slip leaves a row showing the layout's placeholder text. Because the branches are long and almost identical, a mistake in one of them is hard to spot.

The second problem sits on the first line of the chain. getStringExtra returns null when the launcher leaves the extra out, and type.equals("bed") then throws NullPointerException. The comment above that line says so plainly. It treats the extra as a precondition rather than handling it. For an unknown type the chain already falls through and leaves the layout alone. So the code already has a reasonable answer for "a type I do not know", and a missing type should get the same answer instead of crashing.

I want each type's data to live in one place, with one routine that turns that data into visible rows. The data is a map from the type string to a String array in display order, built from the existing bed_, CRoom_, bath_ and out_ fields. The length of the array is the only statement of how many tips a type has. The routine walks the rows by index. For each index below the array length it sets the text. For every index at or past it, it hides both the TextView and its container, exactly as the branches do now.

For that walk I keep the twelve views as two arrays, rows and tips, with index 0 holding ly1 and tip1. I fill them in onCreate right after the findViewById calls, so they hold the bound views. The existing fields ly1 to ly6 and tip1 to tip6 stay as they are, because other code probably reads them. A Robolectric test builds this activity from an intent, and it may well inspect those views or the string fields. The string fields keep their names and values for the same reason.

I considered a switch over type in place of the if/else chain. It would shorten the code a little, but it keeps the double bookkeeping in every case, and a switch on a null String throws just like equals does. A map lookup solves both at once. HashMap.get(null) returns null, so a missing extra and an unknown type reach the same path without a separate guard. The table also makes it a one-line job to add a new type, instead of writing another block of setVisibility calls.

For the table I use a small private method that builds the map, and I assign its result to a field declared after out_2. Java runs field initializers in textual order, so by the time that field is initialized every string field above it already has its value. That means the arrays capture real text, not nulls. I name the method and the routine in the file's own underscore style, next to status_color, rather than camelCase.

The fill routine deliberately does not set rows to VISIBLE. The present branches never do, and they rely on the layout's default visibility for the rows they keep. Forcing VISIBLE could change behaviour if the layout hides some row by default. The routine only calls setText on used rows and setVisibility(View.GONE) on unused ones, the same two operations as today. The order differs (texts first, then hiding), but for views that are not yet drawn that makes no observable difference.

For an unknown or missing type the lookup yields null and the routine is not called. Every row stays visible with whatever text the layout defines, which matches today's behaviour for unknown types. The only caller-visible change is that a launch without the extra no longer throws. It now shows the layout's defaults, just as a launch with an unrecognised type does. I update the comment above the lookup to say that, and drop the warning that the extra must be present.

One edge case the branch chain never had: an array longer than the six rows. The loop is bounded by rows.length, so extra entries are simply not shown and nothing throws. Today every array has at most six entries, so this does not matter yet, but the routine stays safe if someone over-fills a type. An empty array would hide every row, which is the natural reading of "this type has no tips".

Take "bath" as a worked example. Under the present lines, tip5, tip6, ly5 and ly6 become GONE, and tip1 to tip4 receive bath_1 to bath_4. Under the new lines the lookup returns a four-element array. Indices 0 to 3 get setText with bath_1 to bath_4, and indices 4 and 5 get GONE on both tips[i] and rows[i], which are tip5/ly5 and tip6/ly6. The result is the same. For "out" the array has two entries, so tip1 and tip2 get out_1 and out_2 and rows 3 to 6 are hidden, again the same as now.

Now an intent with no "type" extra. Under the present lines, type is null and type.equals("bed") throws NullPointerException from onCreate, so the activity never comes up. Under the new lines, tip_table.get(null) returns null, the if around fill_rows is skipped, and the activity finishes onCreate with all six rows showing the layout's own text.

Some comments become false and need mending. The header comment describes "one branch" that sets texts and hides rows; it should describe the table lookup and the row fill instead. The comment before the bindings says the views are bound "before the branch below, which writes to or hides them by number"; it should refer to the fill by index. The per-type comments on the string groups (row 6 hidden for "room", rows 5 and 6 for "bath", rows 3 to 6 for "out") stay true, because the array lengths produce exactly those hidden rows. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down, for each of the four types, how many rows stay visible and the text of each visible tip. It should check that "bath" leaves tip5 and ly5 GONE while tip4 shows bath_4, and that "bed" hides nothing. It should also launch with an intent that carries no "type" extra and with one that carries an unknown value, and assert that the activity is created and no row has been set to GONE.

@@ -1,8 +1,8 @@
 /*
  * Detail screen that fills up to six tip rows with fixed text chosen by the "type" extra in the
  * launching intent. Each row is a RelativeLayout lyN holding a TextView tipN; onCreate binds all
- * twelve views, then one branch sets the texts and hides the rows it does not use. "bed" uses all
- * six rows, "room" five, "bath" four and "out" two.
+ * twelve views, looks up the tips for the type in one table and fills the rows in order, hiding
+ * every row after the last tip. "bed" uses all six rows, "room" five, "bath" four and "out" two.
  */
 package com.ralnebex.newdetectorapps2021.Tips_And_Trick;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralnebex.newdetectorapps2021.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tips_Details extends AppCompatActivity {
 
@@ -33,6 +36,12 @@
     TextView tip4;
     TextView tip5;
     TextView tip6;
+    /**
+     * The same twelve views as arrays, index 0 holding ly1 and tip1; set in onCreate once the
+     * views are bound.
+     */
+    RelativeLayout[] rows;
+    TextView[] tips;
     /**
      * Six entries for "bed", written into tip1 to tip6 in order.
      */
@@ -66,6 +75,12 @@
     String out_1 = "Why do we have to hide our identity outside. Just be your self and act accordingly";
     String out_2 = "Some of these tips can save you from a heavy tragedy or unwanted problems";
 
+    /**
+     * Tips per type in display order. Declared after the strings so they are already set when
+     * the table is built; a type with fewer entries than rows gets its remaining rows removed.
+     */
+    Map<String, String[]> tip_table = build_tip_table();
+
     @Override
     public void onBackPressed() {
         // Defers to the default back handling, which finishes this activity.
@@ -80,6 +95,30 @@
         }
     }
 
+    private Map<String, String[]> build_tip_table(){
+        // Adding a type or a tip only needs a change here; the row count follows the array.
+        Map<String, String[]> table = new HashMap<>();
+        table.put("bed", new String[]{bed_1, bed_2, bed_3, bed_4, bed_5, bed_6});
+        table.put("room", new String[]{CRoom_1, CRoom_2, CRoom_3, CRoom_4, CRoom_5});
+        table.put("bath", new String[]{bath_1, bath_2, bath_3, bath_4});
+        table.put("out", new String[]{out_1, out_2});
+        return table;
+    }
+
+    private void fill_rows(String[] entries){
+        // Rows up to the last entry take its text; every later row is removed with GONE, both
+        // the TextView and its container, so it takes no space. Entries beyond the last row are
+        // not shown.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < entries.length) {
+                tips[i].setText(entries[i]);
+            } else {
+                tips[i].setVisibility(View.GONE);
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,8 +129,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tips__details);
 
-        // All twelve views are bound before the branch below, which writes to or hides them by
-        // number.
+        // All twelve views are bound before the rows are filled below, which writes to or hides
+        // them by index.
         ly1= findViewById(R.id.ly1);
         ly2= findViewById(R.id.ly2);
         ly3= findViewById(R.id.ly3);
@@ -105,58 +144,16 @@
         tip4= findViewById(R.id.tip4);
         tip5= findViewById(R.id.tip5);
         tip6= findViewById(R.id.tip6);
-        // The extra must be present: getStringExtra returns null when the launcher omits it, and
-        // the equals calls below then throw NullPointerException.
+        // Index 0 is row 1; fill_rows walks both arrays together.
+        rows = new RelativeLayout[]{ly1, ly2, ly3, ly4, ly5, ly6};
+        tips = new TextView[]{tip1, tip2, tip3, tip4, tip5, tip6};
+        // getStringExtra returns null when the launcher omits the extra; the table lookup then
+        // yields null, the same as for an unknown type.
         String type= getIntent().getStringExtra("type");
-        // There is no final else, so an unknown type keeps every row visible with whatever text
-        // the layout defines.
-        if (type.equals("bed")){
-            tip1.setText(bed_1);
-            tip2.setText(bed_2);
-            tip3.setText(bed_3);
-            tip4.setText(bed_4);
-            tip5.setText(bed_5);
-            tip6.setText(bed_6);
-        }
-        else if (type.equals("room")){
-            // GONE rather than INVISIBLE, so the unused sixth row takes no space; hiding both the
-            // TextView and its container removes the whole row.
-            tip6.setVisibility(View.GONE);
-            ly6.setVisibility(View.GONE);
-            tip1.setText(CRoom_1);
-            tip2.setText(CRoom_2);
-            tip3.setText(CRoom_3);
-            tip4.setText(CRoom_4);
-            tip5.setText(CRoom_5);
-        }
-        else if (type.equals("bath")){
-            // Rows 5 and 6 are removed, and rows 1 to 4 take bath_1 to bath_4.
-            tip5.setVisibility(View.GONE);
-            tip6.setVisibility(View.GONE);
-
-            ly5.setVisibility(View.GONE);
-            ly6.setVisibility(View.GONE);
-
-            tip1.setText(bath_1);
-            tip2.setText(bath_2);
-            tip3.setText(bath_3);
-            tip4.setText(bath_4);
-        }
-        else if (type.equals("out")){
-            // With only two tips for this type, rows 3 through 6 are removed from the layout,
-            // leaving tip1 and tip2.
-            tip3.setVisibility(View.GONE);
-            tip4.setVisibility(View.GONE);
-            tip5.setVisibility(View.GONE);
-            tip6.setVisibility(View.GONE);
-
-            ly3.setVisibility(View.GONE);
-            ly4.setVisibility(View.GONE);
-            ly5.setVisibility(View.GONE);
-            ly6.setVisibility(View.GONE);
-
-            tip1.setText(out_1);
-            tip2.setText(out_2);
+        String[] entries = tip_table.get(type);
+        // A missing or unknown type keeps every row visible with whatever text the layout defines.
+        if (entries != null){
+            fill_rows(entries);
         }
 
 
